In conversation mode, a detected source language that carries a region, such as "en-US" in a de/en conversation, is not recognised as language B, so English speech is handled as German. Regional variants should count as their base language, so that each utterance is translated in the right direction.

The direction of an utterance depends on one test: whether the source language equals languageB, ignoring case. That test stands in resolveTargetLanguage, in resolveEffectiveSourceLanguage and again in translate, where it picks reverseEngine or forwardEngine. It compares whole strings, so a tag with a region or script never matches a bare code. The orchestrator passes localeA.language and localeB.language to updateLanguages, so the pair normally consists of bare codes. A detector or speech recogniser may well report a fuller tag, though I still have to check which form arrives here.

With the pair de/en, a source of "en-US" currently gives "en" from resolveTargetLanguage and "de" from resolveEffectiveSourceLanguage, and translate sends the text to forwardEngine. English is therefore treated as German and translated towards English. With the new rule the same input gives "de" and "en", and translate chooses reverseEngine. A source of "fr-CA" still counts as language A, as it does today, because its primary subtag "fr" is not "en".

I put the decision into one private function that all three places call, because they must never disagree about the direction. Stripping the region only in translate would leave the two resolve functions giving the opposite answer for "en-US". Comparing primary subtags alone would be too coarse, however: with a pair such as pt-PT/pt-BR, "pt-PT" would suddenly match language B. So an exact match with languageB is tested first, and the primary subtag decides only when it matches that of languageB and differs from that of languageA. For such a pair, everything except "pt-BR" keeps going to language A. I accept the underscore as a separator too, since Locale.toString produces "en_US".

Null still counts as language A, and exact matches behave as before, so "DE" in an fr/de conversation still goes to reverseEngine. One further effect is intended: if languageB itself has a region, as in de/en-US, then "en" or "en-GB" now counts as language B. The resolve functions keep returning the configured languageA or languageB, never the detected tag. Tests should pin down "en-US" and "en_US" for de/en in all three functions, null and "fr-CA" as language A, and both exact tags of the pt-PT/pt-BR pair.

@@ -41,17 +41,32 @@
 
     /**
      * Any source that is not languageB, including null or a third language, counts as languageA.
-     * With the pair de/en, "EN" yields "de", while "fr" or null yields "en".
+     * With the pair de/en, "EN" and "en-US" yield "de", while "fr" or null yields "en".
      */
     fun resolveTargetLanguage(sourceLanguage: String?): String =
-        if (sourceLanguage.equals(languageB, ignoreCase = true)) languageA else languageB
+        if (isLanguageB(sourceLanguage)) languageA else languageB
 
     /**
      * Uses the same rule as resolveTargetLanguage, so with de/en a source of "fr" is treated as
      * "de".
      */
     fun resolveEffectiveSourceLanguage(sourceLanguage: String?): String =
-        if (sourceLanguage.equals(languageB, ignoreCase = true)) languageB else languageA
+        if (isLanguageB(sourceLanguage)) languageB else languageA
+
+    /**
+     * Regional variants count as their base language, so "en-US" matches "en". If both languages
+     * share the same base (pt-PT/pt-BR), only an exact match with languageB counts.
+     */
+    private fun isLanguageB(sourceLanguage: String?): Boolean {
+        if (sourceLanguage == null) return false
+        if (sourceLanguage.equals(languageB, ignoreCase = true)) return true
+        val primary = primarySubtag(sourceLanguage)
+        return primary.equals(primarySubtag(languageB), ignoreCase = true) &&
+            !primary.equals(primarySubtag(languageA), ignoreCase = true)
+    }
+
+    private fun primarySubtag(languageTag: String): String =
+        languageTag.substringBefore('-').substringBefore('_')
 
     /**
      * Bereitet beide Richtungen vor: Sprache A -> Sprache B (forwardEngine)
@@ -89,9 +104,8 @@
             if (text.isBlank()) {
                 return@withContext Result.success(TranslationResult("", TranslationSource.NONE, 0L))
             }
-            // A null language gives null, and == true turns that into false, so the text goes
-            // forward.
-            val isFromB = detectedSourceLanguage?.equals(languageB, ignoreCase = true) == true
+            // A null language never counts as languageB, so the text goes forward.
+            val isFromB = isLanguageB(detectedSourceLanguage)
             val targetEngine = if (isFromB) reverseEngine else forwardEngine
             val direction = if (isFromB) "$languageB -> $languageA" else "$languageA -> $languageB"
             Log.d(tag, "Leite Uebersetzung fuer Richtung $direction weiter (Quelle: '$detectedSourceLanguage')")
